Pressing send again while a note is still being saved starts a second save. A quick double tap does it, and so does a tap after the progress dialog is dismissed with back. Either way the same note is stored twice. Send should accept one save at a time and work again only if that save fails.

The send listener checks that the text is non-empty and that currentLocation is set. It then copies the text into noteText and starts a fresh NoteTask. Nothing stops a second press while that task is still running. The only thing that holds the user back is the ProgressDialog shown in onPreExecute. It is shown inside execute, before the listener returns, and back dismisses it because nothing makes it non-cancelable. A second press therefore passes the same checks and starts another NoteTask. Each task calls dbManager.insert with its own AddNoteRequest.

Take a double tap on a note reading "brak dostępu" with a known position. Today both taps start a task, two rows are buffered, two "note added" toasts appear, and finishWithResult runs twice. With the fix, the first tap disables btSend before the task starts. The second tap does nothing, and exactly one row is buffered.

I disable btSend on the UI thread in the listener, right before execute. Inside onPostExecute, btSend is enabled again only when the activity stays open, meaning the result is not OK or buffered is false. Then a failed insert or a photo error still leaves the typed note ready for a retry, as the existing comment promises.

I considered checking task.getStatus() in the listener instead. AsyncTask sets FINISHED only after onPostExecute returns, so that check is harder to reason about. It would also change what the task field documents, and a disabled button shows the user that a save is in progress. Nothing in the file calls cancel on the task, so onCancelled needs no change. The other early exits (empty text, missing position) return before the button is disabled, so they are unaffected.

A test should press send twice before the background work completes and expect one insert. It should also make the save fail, for example with photos that cannot be read, and check that the button is enabled again afterwards.

@@ -156,6 +156,11 @@
                     // background thread.
                     noteText = etMessage.getText().toString();
 
+                    // Send stays disabled while the note is being saved, so a quick second press or
+                    // a press after dismissing the progress dialog cannot store the same note
+                    // twice; onPostExecute enables it again when the screen stays open.
+                    btSend.setEnabled(false);
+
                     // An AsyncTask instance can run only once, so every press creates a fresh task
                     // rather than reusing the previous one.
                     task = new NoteTask();
@@ -485,9 +490,11 @@
             }
 
             // The screen finishes only when the note was buffered, so a failed save keeps the
-            // typed note on screen for another attempt.
+            // typed note on screen for another attempt and makes send usable again.
             if (result == OK && buffered)
                 finishWithResult();
+            else
+                btSend.setEnabled(true);
         }
     }
 }
